The splash screen can get stuck for good. When the device is online, the app-open ad request runs after the five-second wait. If starting that request throws, the error is silently ignored. No load callback ever arrives, so the user sits on the splash with nowhere to go. The same dead end happens if showing an ad that has already loaded throws. Any failure on the ad path should lead on to the start screen, just as a failed load already does. Only one start screen should open, even if a failure is reported twice.

Once the connectivity check passes, a runnable is posted on `splashHandler` for 5000 ms. Inside it the code builds `loaderCallback` and calls `AppOpenAd.load` with the ad unit from `AdConfig.splashAdUnitId`. Both steps sit in a try block whose catch holds only the comment "Ignored". The comment above the load call states the result plainly: an exception thrown there is swallowed and leaves the splash on screen.

That is the weakness. The only ways off this screen are the two callbacks. `onAdFailedToLoad` starts `StartActivity` and finishes. `onAdLoaded` shows the ad, and `SplashToStartListener` then takes over. If `AppOpenAd.load` throws before a request is made, neither callback can fire. For example, the configured ad unit id might be unusable, or the SDK might refuse the request. Nothing else in the activity moves the user on, so the splash layout stays up until the user backs out. That breaks the promise the header comment makes, that the splash leads on to `StartActivity`.

A similar hole sits in `onAdLoaded`. It calls `setFullScreenContentCallback` and then `show`, outside any try block. A show failure reported through the content callback is probably handled by `SplashToStartListener`. An exception thrown by `show` itself never reaches that listener, though. It escapes the callback, and the user is again left without the start screen.

The fix I want is to have every failure on the ad path end the same way a failed load already does. I will move the two lines in `onAdFailedToLoad`, `startActivity(new Intent(SplashActivity.this, StartActivity.class))` and `finish()`, into one private method, `openStartScreen`. Then `onAdFailedToLoad`, the catch around the load request, and a new catch around the show call can all use it. A single method keeps the fallback identical across the three paths. Without it, each catch would carry its own copy of the intent and the finish call, and the copies could drift apart.

I also want only one start screen to open. The callbacks come from the SDK, and I cannot rule out a failure being reported after the splash has already decided to leave. One example would be the load call throwing after it had delivered a failure. So `openStartScreen` returns early when `isFinishing()` is already true. `finish()` is the very call that makes `isFinishing()` true, so the first caller sets the guard for every later one. I prefer this to a separate boolean field, because the activity already tracks this state and a second flag could disagree with it.

The code itself hints at one alternative: keep the catch silent and rely on the user pressing back. That is exactly the current behaviour, and it gives no path to the app. Another would be to show the error dialog from the offline branch. But that dialog only offers OK, which finishes the activity, and the network is fine in this case. So it would turn a missing ad into a closed app. Going straight to `StartActivity` matches what the code already does for `onAdFailedToLoad`.

The swallowed exception should leave a trace. The offline branch already logs its own failure with `Log.d("TAG", "Show Dialog: " + e.getMessage())`. I will log the load failure the same way, with "Load Ad: " as the prefix, and the show failure with "Show Ad: ". `Log` is already imported, so the import list stays as it is. The comment over the load call has to lose its sentence about the splash being left on screen. The header comment should say that a load request that throws also leads to `StartActivity`.

Take two inputs. Suppose `AppOpenAd.load` throws an `IllegalStateException` with the message "bad unit". Today the catch ignores it after the 5000 ms wait, and the splash stays up. With the change, "Load Ad: bad unit" is logged, `StartActivity` starts, and the splash finishes. Now suppose the load fails normally with a `LoadAdError`. Today and after the change alike, `StartActivity` starts and the splash finishes. The only difference is that the path now runs through `openStartScreen`, and the `isFinishing()` check is false at that point. Everything else stays the same: the offline dialog, the 5000 ms delay, the portrait orientation, the ad unit source and the success path.

Some edge cases. `onDestroy` still removes the pending runnable, so a splash left during the wait never reaches the new catch. Once the load has begun, a user who leaves makes `isFinishing()` true, so a late `onAdFailedToLoad` no longer starts `StartActivity` on top of whatever screen follows. That follows directly from sharing the guard. If `show` throws after the content callback is set, `SplashToStartListener` probably never hears about it, so there is no risk of it opening `StartActivity` a second time. Even if it did, it most likely acts through its own code, which would need checking.

For tests, `ScreenJobsTest` already opens `SplashActivity` for the offline case. A new case should make the ad load throw, advance the main looper past 5000 ms, and check that the next started activity is `StartActivity` and the splash is finishing. A second case should report the load failure twice and check that only one `StartActivity` intent is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and checks for an active network. After a five-second wait it loads a
- * portrait app-open ad, which leads on to StartActivity. On a failed load, StartActivity starts
- * and the splash finishes. A loaded ad is shown, with SplashToStartListener handling what follows.
+ * portrait app-open ad, which leads on to StartActivity. On a failed load, or when the load
+ * request or the show call throws, StartActivity starts and the splash finishes. A loaded ad is
+ * shown, with SplashToStartListener handling what follows.
  * Without a connection, a dialog that cannot be dismissed offers only OK, which finishes the
  * activity.
  */
@@ -63,28 +64,37 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // A failed load skips the ad and goes straight to StartActivity,
                                 // and the splash is finished.
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                finish();
+                                openStartScreen();
                             }
 
                             @Override
                             public void onAdLoaded(AppOpenAd appOpenAd) {
                                 // ad is loaded, show it now
-                                appOpenAd.setFullScreenContentCallback(new SplashToStartListener(SplashActivity.this));
-                                // The content callback is set before show() so that
-                                // SplashToStartListener receives the full-screen events.
-                                appOpenAd.show(SplashActivity.this);
+                                try {
+                                    appOpenAd.setFullScreenContentCallback(new SplashToStartListener(SplashActivity.this));
+                                    // The content callback is set before show() so that
+                                    // SplashToStartListener receives the full-screen events.
+                                    appOpenAd.show(SplashActivity.this);
+                                } catch (Exception e) {
+                                    // A show that throws never reaches SplashToStartListener, so
+                                    // move on to StartActivity here instead.
+                                    Log.d("TAG", "Show Ad: " + e.getMessage());
+                                    openStartScreen();
+                                }
                             }
                         };
 
                         final String adUnitId = AdConfig.splashAdUnitId;
                         // The ad unit comes from AdConfig and is requested for portrait
-                        // orientation only. An exception thrown here is swallowed and leaves the
-                        // splash on screen.
+                        // orientation only. An exception thrown here is logged and leads on to
+                        // StartActivity, since no load callback will follow it.
                         AppOpenAd.load(SplashActivity.this, adUnitId, new AdRequest(new AdRequest.Builder()), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loaderCallback);
 
                     } catch (Exception e) {
-                        // Ignored
+                        // Without a load request no callback will arrive, so move on to
+                        // StartActivity instead of leaving the splash on screen.
+                        Log.d("TAG", "Load Ad: " + e.getMessage());
+                        openStartScreen();
                     }
 
                 }
@@ -114,6 +124,18 @@
 
     }
 
+    /**
+     * Leaves the splash for StartActivity. Does nothing once the splash is already finishing, so a
+     * failure reported more than once, or after the user has left, opens no extra StartActivity.
+     */
+    private void openStartScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
